The home screen's reply handlers repeat themselves when they write views. The battery panel spells out its empty look once for a missing battery and again, field by field, for missing values, and its image ranges share their edges, so the order of the branches decides the result. The mileage text, the appointment countdown row and the weather title have smaller repetitions of the same sort. Please simplify these four spots so that each rule is stated once and is easy to change safely. Everything the user sees must stay exactly as it is today.

The battery panel is the heart of this. When the home index reply has a battery, the code goes through three separate if/else pairs for the code, the charge and the voltage, and each else branch writes an empty value. When the reply has no battery, an outer else writes the same empty values again: img_battery_0, a dash in dianyaTv, and empty text in dianliangTv and codeTv. The empty look therefore exists twice, and nothing keeps the two copies equal.

That matters as soon as somebody changes a placeholder. If the voltage dash became another text in the inner branch only, a battery without a voltage and a reply without a battery would show different things. A missing battery is really just the case where every battery field is missing, so I want one set of fallbacks to cover both.

Safe calls express this directly. With battery?.batteryCode, battery?.voltage and battery?.leftElectricQuantity, a null battery yields null for each field, and the fallback for a null field then applies. The outer branch is no longer needed, and each of the three text views has exactly one assignment. I keep TextUtils.isEmpty for the code, because an empty string must clear the text just as null does.

The charge needs a little more care, because the percent is shown only when both leftElectricQuantity and totalElectricQuantity are present, although only the first enters the calculation. I keep that condition and make the percent a nullable Int, where null means that the charge is unknown. The text and the image then both derive from this one value. Dropping the check on totalElectricQuantity would look tidier, but it would show a percent in a case that shows none today.

The image ranges are the second awkward part. The present comparisons accept 20 in both the first and the second branch, and likewise 40, 60 and 80, so the first match settles the edge. I put the choice into a small private function with a when over 1..20, 21..40, 41..60, 61..80 and 81..100. The percent is an Int, so these disjoint ranges give the same answer for every value without depending on branch order.

Two example inputs show the equivalence. A leftElectricQuantity of "0.456", with a total present, gives 45 after truncation; today that writes "45%" and falls into the 40 to 60 branch for img_battery_3, and under the new ranges 45 lies in 41..60 and gives the same image. A value of "0.2" gives 20, which today matches the first branch before the second is tried, so img_battery_1 is set. The new 1..20 range includes 20 and picks img_battery_1 as well.

A percent of 0, a negative one or one above 100 is the case most easily broken. Today no branch matches, so the text is updated while batteryIv keeps its previous image. Mapping 0 to img_battery_0 would be tempting, but it would be a visible change that nobody has asked for here. The function therefore returns null for those values, and the caller sets an image only when it receives one. An unknown charge is different, because it must reset the image, so null as input maps to img_battery_0.

I considered computing the image index arithmetically, for example by dividing by 20 and rounding up. That would still need guards for 0 and for values above 100, and it would need a list of drawables to index, so it saves little and hides the ranges. I also considered moving the whole panel into its own method. The simplified block is short enough to stay in the reply handler, and only the range table benefits from a name.

The mileage reply has the same shape on a small scale: two branches that differ only in the string given to lichengTv. A single assignment with a conditional value says this more plainly. I leave response?.resultStatus!! as it is, including the fact that a null response throws there, because changing how such a reply is handled is a separate decision.

For the appointment countdown, the condition is written in the negative, as 0 > sumDay || 1800 < sumDay, with the visible case in the else branch. Stating it as sumDay in 0..1800 matches the comment above it, which describes the values from 0 through 1800. The row's visibility is then assigned once, and the timer is configured only when the row is shown. Both bounds stay inclusive, so 0 and 1800 still show the row, while -1 and 1801 hide it. The hidden case does not stop the timer today, and I keep that too.

The weather reply opens titleBar?.apply twice in a row, once for the text and once for the icon. One block is enough, because a missing title bar skips both updates either way. The inner let on resultData has to stay around the title text alone, since the icon is set even when the reply carries no data, and in that case weatherIcon receives null. HomeActivity creates the fragment through newInstance and is not affected by any of this, because the only new member is private.

A test should pin the battery cases first: no battery at all, a battery with every field null, and an empty code should all give the empty look, apart from any fields that do have values. Percents of 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 should pin the image edges, and 0 and 101 should leave an earlier image in place while the text changes. For the countdown row, -1, 0, 1800 and 1801 are the useful values. A failed mileage reply should show the dash, and a weather reply without data should change the icon but not the title.

@@ -293,51 +293,18 @@
                         setNoticitys(response)
                         val resultData = response.resultData
                         val battery = resultData.battery
-                        if (battery != null) {
-                            // An empty or null battery code clears the text rather than keeping an
-                            // old one.
-                            if (!TextUtils.isEmpty(battery.batteryCode)) {
-                                codeTv.text = "编号: ${battery.batteryCode}"
-                            } else {
-                                codeTv.text = ""
-                            }
-                            if (battery.leftElectricQuantity != null && battery.totalElectricQuantity != null) {
-                                // The percent comes from leftElectricQuantity alone, times 100 and
-                                // truncated. For example, "0.456" gives 45 and img_battery_3.
-                                val percent = (battery.leftElectricQuantity.toFloat() * 100).toInt()
-                                dianliangTv.text = "$percent%"
-                                // The ranges share their edges, and the first matching branch
-                                // wins, so 20 gives img_battery_1 and 40 gives img_battery_2. A
-                                // percent of 0 or above 100 matches no branch and leaves the
-                                // previous image.
-                                if (1 <= percent && 20 >= percent) {
-                                    batteryIv.setImageResource(R.drawable.img_battery_1)
-                                } else if (20 <= percent && 40 >= percent) {
-                                    batteryIv.setImageResource(R.drawable.img_battery_2)
-                                } else if (40 <= percent && 60 >= percent) {
-                                    batteryIv.setImageResource(R.drawable.img_battery_3)
-                                } else if (60 <= percent && 80 >= percent) {
-                                    batteryIv.setImageResource(R.drawable.img_battery_4)
-                                } else if (80 <= percent && 100 >= percent) {
-                                    batteryIv.setImageResource(R.drawable.img_battery_5)
-                                }
-                            } else {
-                                batteryIv.setImageResource(R.drawable.img_battery_0)
-                                dianliangTv.text = ""
-                            }
-                            if (battery.voltage != null) {
-                                dianyaTv.text = battery.voltage
-                            } else {
-                                dianyaTv.text = "-"
-                            }
-                        } else {
-                            // With no battery in the reply, every battery field is reset to its
-                            // empty look.
-                            batteryIv.setImageResource(R.drawable.img_battery_0)
-                            dianyaTv.text = "-"
-                            dianliangTv.text = ""
-                            codeTv.text = ""
-                        }
+                        // A missing battery counts as one with every field missing, so each view
+                        // below falls back to its empty look. An empty code clears the text too.
+                        val code = battery?.batteryCode
+                        codeTv.text = if (TextUtils.isEmpty(code)) "" else "编号: $code"
+                        // The percent comes from leftElectricQuantity alone, times 100 and
+                        // truncated, but it is unknown (null) when either quantity is missing.
+                        val left = battery?.leftElectricQuantity
+                        val percent = if (left != null && battery?.totalElectricQuantity != null)
+                            (left.toFloat() * 100).toInt() else null
+                        dianliangTv.text = if (percent != null) "$percent%" else ""
+                        batteryImage(percent)?.let { batteryIv.setImageResource(it) }
+                        dianyaTv.text = battery?.voltage ?: "-"
 
                         val combo = resultData.combo
                         // A missing combo, or a missing expireTime, leaves whatever text was shown
@@ -367,16 +334,28 @@
             api.sendMileage(lon, lat).enqueue(object : BaseRetrofitCallback<BaseResult<Any>>() {
                 override fun onSuccess(call: Call<BaseResult<Any>>, response: BaseResult<Any>?) {
                     if (view == null) return
-                    if (response?.resultStatus!!) {
-                        lichengTv.text = response.resultData.toString()
-                    } else {
-                        lichengTv.text = "-"
-                    }
+                    lichengTv.text = if (response?.resultStatus!!) response.resultData.toString() else "-"
                 }
             })
         }
         // The appointment countdown is reloaded on every resume and every refresh.
         yuyueTime()
+    }
+
+    /**
+     * The battery image for a percent, where null means the charge is unknown. A percent of 0 or
+     * less, or above 100, has no image of its own, so null is returned and the old image stays.
+     */
+    private fun batteryImage(percent: Int?): Int? {
+        return when (percent) {
+            null -> R.drawable.img_battery_0
+            in 1..20 -> R.drawable.img_battery_1
+            in 21..40 -> R.drawable.img_battery_2
+            in 41..60 -> R.drawable.img_battery_3
+            in 61..80 -> R.drawable.img_battery_4
+            in 81..100 -> R.drawable.img_battery_5
+            else -> null
+        }
     }
 
     /**
@@ -396,10 +375,9 @@
                             // The countdown is shown only for values from 0 through 1800. For
                             // example, 600 gives a 600000 total with a tick every 1000. A failed
                             // status or null resultData leaves the row's visibility unchanged.
-                            if (0 > sumDay || 1800 < sumDay) {
-                                downtimeLl.visibility = View.GONE
-                            } else {
-                                downtimeLl.visibility = View.VISIBLE
+                            val showCountdown = sumDay in 0..1800
+                            downtimeLl.visibility = if (showCountdown) View.VISIBLE else View.GONE
+                            if (showCountdown) {
                                 timer.totalTime = sumDay * 1000
                                 timer.intervalTime = 1000
                                 timer.setTimerLiener(object : DownTimer.TimeListener {
@@ -546,8 +524,6 @@
                     // Weather text and temperature are joined straight into the left title,
                     // followed by a degree sign; a reply without them leaves the title as it was.
                     response?.resultData?.let { this.leftTitle = it.weather + it.temp + "°" }
-                }
-                titleBar?.apply {
                     // The icon is set on every successful reply. When the reply has no data,
                     // weatherIcon receives a null id.
                     this.setLeftIcon(weatherIcon(response?.resultData?.wid))
